The new-orders result handler is harder to follow than it needs to be. The cart badge update sits in a try nested inside another try, and it reads cart_count from the reply twice. The failure side wraps a second if/else inside an else. Both this task and the version check test the reply's status with the same hand-written string comparison. I want the handler to read as one flat decision: success, forced logout or message. The status test should be shared by both tasks. Nothing the user sees should change: badge text, logout, toasts and logging stay as they are.

Today the success branch of the outer onPostExecute opens its own try block. Inside it, it calls jsonObject.getString("cart_count") once to parse the count and once more to display it. It catches any exception with Log.e("Exception", ...). The failure branch is an else that holds a second if/else: logout when user_status is present, otherwise a toast with the message. All of this sits inside the outer try, whose catch silently ignores malformed replies. The nested CheckPlayStoreVersion task repeats the same status test, jsonobject.getString("status").equals("true").

I will move the badge logic into a helper in the outer class that takes the parsed JSONObject. Passing the object, and not the already extracted string, matters. If cart_count is missing, getString throws, and in the present code that exception lands in the inner catch and gets logged as "Exception". If I read the field in onPostExecute and passed a String, a missing field would reach the outer catch and be swallowed without a log line. That is a small change in behaviour I don't want. Inside the helper, cart_count is read once into a local, parsed, and either replaced by "999+" or shown as is.

For the status test I add a small private method that returns whether getString("status") equals "true". It declares throws JSONException, so a missing status still throws exactly where it does now. Both handlers call it. The inner class is non-static, so it can call the outer method directly. The only new import is org.json.JSONException.

The failure side becomes an else-if on jsonObject.has("user_status") followed by a plain else for the toast. The existing comment about checking only the key's presence moves with that branch and stays true. The Log.e("user status", ...) line, the ForceLogout call and the showCustomToast1 call are unchanged.

I considered going further and unifying how the two tasks parse the reply. The outer handler builds its JSONObject from the raw s, while the nested one parses the ServerResponse returned by parseResponse. Those strings may well differ, so making them agree is a behaviour question, not a simplification, and I leave both as they are. I also keep the nested handler's own structure. Its dialog flag and version comparison are not duplicated anywhere, and reshaping them would only churn lines.

Some worked values. With status "true" and cart_count "1200", the present code parses 1200, sees it is above 999 and shows "999+". The new helper reads "1200" once and shows "999+" too. With cart_count "999", both show "999" because the comparison is strictly greater than. With cart_count "abc", Integer.parseInt throws NumberFormatException in both versions. It is logged under "Exception" and the badge keeps its old text. With status "false" and no user_status key, both versions show the toast with the server's message. With a reply that has no status at all, isSuccess throws JSONException, and in the outer task that reaches the catch that ignores malformed replies, as before. In the nested task the exception probably still ends in its existing "parse" log, since the call sits where the old comparison did.

One edge case is a reply where status is "true" but cart_count is JSON null. getString then returns the text "null", parseInt fails, and the failure is logged. That is the same path as before, because only the number of reads changes.

A test should pin the four outcomes with stubbed replies. "1200" should give "999+" and "999" should give "999". A non-numeric count should leave the badge unchanged and produce one log entry. A false status with user_status present should trigger the logout, and without it the toast should show the message. The nested check should still treat only the exact string "true" as success.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorsavik.app.activity.MainActivity;
@@ -45,6 +46,30 @@
     }
 
     /**
+     * True when the reply's status field is the string "true"; a missing field throws.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equals("true");
+    }
+
+    /**
+     * Shows cart_count from a successful reply on the cart badge in MainActivity.
+     */
+    private void updateCartBadge(JSONObject jsonObject) {
+        try {
+            String cartCount = jsonObject.getString("cart_count");
+            // Caps the badge text: a cart_count of 1200 shows 999+, while 999 shows 999. A
+            // missing or non-numeric value throws and is caught below, leaving the badge as it was.
+            if (Integer.parseInt(cartCount) > 999)
+                MainActivity.count.setText("999+");
+            else
+                MainActivity.count.setText(cartCount);
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+        }
+    }
+
+    /**
      * The varargs are ignored; the request is built entirely from values in preferences.
      */
     @Override
@@ -71,31 +96,16 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.getString("status").equals("true")) {
-                    try {
-
-                        // Caps the badge text: a cart_count of 1200 shows 999+, while 999 shows
-                        // 999. A non-numeric value throws and is caught below, leaving the badge
-                        // as it was.
-                        if (Integer.parseInt(jsonObject.getString("cart_count")) > 999) {
-                            MainActivity.count.setText("999+");
-                        } else {
-                            MainActivity.count.setText(jsonObject.getString("cart_count"));
-                        }
-                    } catch (Exception e) {
-                        Log.e("Exception", "" + e);
-                    }
-
-                } else {
+                if (isSuccess(jsonObject)) {
+                    updateCartBadge(jsonObject);
+                } else if (jsonObject.has("user_status")) {
                     // Only the presence of the key is checked, not its value. With it the user is
                     // logged out; without it the server's message is shown.
-                    if (jsonObject.has("user_status")) {
-                        Log.e("user status", "" + jsonObject.has("user_status"));
-                        ForceLogout mForceLogout = new ForceLogout();
-                        mForceLogout.forceLogout(context);
-                    } else
-                        ToastMessage.showCustomToast1(context, jsonObject.getString("message"));
-                }
+                    Log.e("user status", "" + jsonObject.has("user_status"));
+                    ForceLogout mForceLogout = new ForceLogout();
+                    mForceLogout.forceLogout(context);
+                } else
+                    ToastMessage.showCustomToast1(context, jsonObject.getString("message"));
             } catch (Exception e) {
                 // malformed response is ignored
             }
@@ -130,7 +140,7 @@
 
                     JSONObject jsonobject = new JSONObject(ServerResponse);
 
-                    if (jsonobject.getString("status").equals("true")) {
+                    if (isSuccess(jsonobject)) {
 
                         String APPVersion = jsonobject.getString("android-retailer-app-version");
 
